A port forwarding status today is only one of seven names, with nothing to say what it means for the user. Code that needs to know whether forwarding works, or whether it went wrong, has to compare against individual constants and keep its own list of them, which can drift as statuses are added. Let a status itself answer whether forwarding is established and whether it has failed. Unknown and UPnP-not-ready should count as neither. Existing status names, their order and the protobuf conversion must stay as they are, and existing callers must keep working untouched.

The enum is a flat list of seven constants. The header comment says they describe how forwarding was obtained or why it failed, so they fall into groups, but nothing in the type expresses those groups. The knowledge that PORT_FORWARDING_STATIC and PORT_FORWARDING_UPNP_OK are the good cases, while PORT_FORWARDING_UPNP_NO_SERVER is a bad one, lives only in the names and in the reader's head.

Callers therefore have to rebuild the grouping. I know that CameraLiveViewActivity tests the status against PORT_FORWARDING_UNKOWN, and that CameraLiveViewErrorFragment takes the status from the live view feature. The activity's condition probably goes on to exclude further constants, though that has to be checked before moving it to anything new. Either way, each such comparison is a private copy of a rule that belongs with the statuses.

A concrete value shows why comparing with one constant is not enough. For PORT_FORWARDING_STATIC, a test for being different from PORT_FORWARDING_UNKOWN gives true, and it gives true for PORT_FORWARDING_UPNP_PORT_IN_USE as well, although one works and the other does not. With the grouping in the enum, the static status answers true to isEstablished and false to isFailed, and the port-in-use status answers exactly the other way round.

I want the classification attached to each constant through a constructor argument, rather than written as another switch in the manner of the conversions. A switch needs a default, and a constant added later without a case would quietly land there. With a constructor argument, a new constant does not compile until somebody decides which group it belongs to. That matters here because the wrong answer would be shown to a user as working or broken forwarding. The conversions can keep their switches, since they map between two types and have a sensible fallback in PORT_FORWARDING_UNKOWN.

Two booleans per constant would also do, but they permit the nonsense combination of established and failed at once, and a row of true and false arguments is hard to read. A small nested Outcome enum with ESTABLISHED, FAILED and UNDECIDED rules that out and makes each constant explain itself. I keep it private, because callers only need the two questions, and the internal grouping can then be refined later without breaking anybody.

The one judgement call is PORT_FORWARDING_UPNP_NOT_READY. Its name suggests that UPnP has not finished rather than that it has been refused, so I treat it as undecided together with PORT_FORWARDING_UNKOWN. Both then answer false to both questions. This means isFailed is not the negation of isEstablished, which is easy to get wrong at a call site, so the method comments should say so. If the home side turns out to use not-ready as a final state, moving it to the failed group is a change of one argument.

Conversion from protobuf interacts with this. The default branch turns a value without its own case into PORT_FORWARDING_UNKOWN, so a status this build does not recognise will report neither established nor failed. That is the honest answer, because claiming a failure the program cannot interpret would be misleading, and it is worth stating in the comment on convertFromProtobuf. A null argument still throws from the switch. The constants keep their names and their order, so name lookups, ordinals and comparisons such as the one in the activity behave as before, and nothing new goes over the wire.

A test should go through all seven constants and pin both answers for each: two established, three failed, two undecided. It should also assert that no constant answers true to both questions, and cover not-ready explicitly, since that is the case most likely to be reclassified by accident. A further check can convert every constant to protobuf and back and expect the same constant, which guards the conversions while the declarations around them change shape.

@@ -1,18 +1,25 @@
 /*
  * Describes how the home's port forwarding was obtained (static or through UPnP) or why it failed,
- * and converts to and from protobuf PbPortForwarding by name.
+ * sorts each status into established, failed or undecided, and converts to and from protobuf
+ * PbPortForwarding by name.
  */
 package com.raltatro.athome.lib.protocol;
 
 public enum PortForwarding {
-    PORT_FORWARDING_UNKOWN,
-    PORT_FORWARDING_STATIC,
-    PORT_FORWARDING_UPNP_OK,
-    PORT_FORWARDING_UPNP_NO_SERVER,
-    PORT_FORWARDING_UPNP_OPEN_FAILED,
-    PORT_FORWARDING_UPNP_NOT_READY,
-    PORT_FORWARDING_UPNP_PORT_IN_USE,
+    PORT_FORWARDING_UNKOWN(Outcome.UNDECIDED),
+    PORT_FORWARDING_STATIC(Outcome.ESTABLISHED),
+    PORT_FORWARDING_UPNP_OK(Outcome.ESTABLISHED),
+    PORT_FORWARDING_UPNP_NO_SERVER(Outcome.FAILED),
+    PORT_FORWARDING_UPNP_OPEN_FAILED(Outcome.FAILED),
+    PORT_FORWARDING_UPNP_NOT_READY(Outcome.UNDECIDED),
+    PORT_FORWARDING_UPNP_PORT_IN_USE(Outcome.FAILED),
     ;
+
+    private final Outcome mOutcome;
+
+    PortForwarding(Outcome outcome) {
+        mOutcome = outcome;
+    }
 
     /**
      * All seven constants have explicit cases. The default is reached only by a constant added
@@ -43,7 +50,8 @@
 
     /**
      * Same-named values map directly. Any protobuf value without a case here becomes
-     * PORT_FORWARDING_UNKOWN, and a null argument throws NullPointerException from the switch.
+     * PORT_FORWARDING_UNKOWN, which is neither established nor failed. A null argument throws
+     * NullPointerException from the switch.
      */
     public static PortForwarding convertFromProtobuf(AppProtocol.PbPortForwarding pbs) {
         PortForwarding result;
@@ -67,4 +75,25 @@
         return result;
     }
 
+    /**
+     * True if the port is forwarded, either statically or through UPnP.
+     */
+    public boolean isEstablished() {
+        return mOutcome == Outcome.ESTABLISHED;
+    }
+
+    /**
+     * True if forwarding was tried and did not work. This is not the opposite of isEstablished():
+     * the unknown and not ready statuses are undecided and return false from both.
+     */
+    public boolean isFailed() {
+        return mOutcome == Outcome.FAILED;
+    }
+
+    private enum Outcome {
+        ESTABLISHED,
+        FAILED,
+        UNDECIDED
+    }
+
 }
